The promotional dialog offers the advertised app even to people who already have it on their device, so they are asked to download something they own. Show the promotion only when the advertised app is not installed, so the prompt stays relevant.

When the promotional data arrives, the callback checks only that promotionalMetaModel is not null and that its package name is non-empty. Nothing asks whether that package is already on the device, so someone who accepted the offer keeps getting a dialog whose download button leads to the store page of an app they have. The need comes from that missing question, and the package name required to answer it is already in hand at that point.

I want to ask the package manager directly, at the moment the dialog would be shown. The alternative is to remember in preferences that the user pressed the download button, but a press does not prove an install, and it would also miss apps installed some other way or removed later. The lookup fits in a small private helper that turns NameNotFoundException into a plain false. I leave that exception unlogged, because a missing package is the ordinary case here. The new test goes last in the condition, so it runs only with a model and a name that have passed the existing checks.

Take a promotion for com.example.scores. On a device that has it, the present condition is true and the dialog appears; with the new one the helper returns true, the condition is false and nothing is shown. On a device without it, the lookup throws, the helper returns false and the dialog appears with the same title, message and buttons as now. If the app is uninstalled later, the promotion becomes eligible again. A disabled app still counts as installed, which seems right, since downloading it again is not what the user needs. A promotion naming this app's own package would no longer appear at all.

A test should pin down both the installed and the absent package. MainActivityTest already builds the activity through Robolectric, so registering a fake package there is probably the easiest route. If the app ever targets Android 11 or later, package visibility rules could hide an installed app from the lookup, and the dialog would then appear as it does today; the target version still has to be checked.

@@ -396,9 +396,11 @@
                     final FirebasePromotionalMetaModel promotionalMetaModel = dataSnapshot.getValue
                             (FirebasePromotionalMetaModel.class);
 
-                    // A dialog appears only when the model parses and names a non-empty package;
-                    // Download opens that package on Google Play and Cancel has no listener.
-                    if (promotionalMetaModel != null && !promotionalMetaModel.getPackageName().equals("")) {
+                    // A dialog appears only when the model parses and names a non-empty package that
+                    // is not on this device yet; Download opens that package on Google Play and
+                    // Cancel has no listener.
+                    if (promotionalMetaModel != null && !promotionalMetaModel.getPackageName().equals("")
+                            && !isPromotedAppInstalled(promotionalMetaModel.getPackageName())) {
                         DialogUtils.showOkCancelDialog(MainActivity.this, promotionalMetaModel.getDialogTitle(),
                                 promotionalMetaModel.getDialogMessage(), getString(R.string.download),
                                 "Cancel", new DialogInterface.OnClickListener() {
@@ -567,6 +569,20 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Looks the package up on this device; an app that is installed but disabled still counts as
+     * installed.
+     */
+    private boolean isPromotedAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is the ordinary case for a promotion, not an error.
+            return false;
+        }
     }
 
     private void sendGoogleInvite() {
